When a GET fails, the caller gets an exception that explains little. A non-https URL surfaces as a ClassCastException between connection classes. A 404 carries only the URL, without the status. No error status includes what the server said. Failures should read as plain text with the HTTP status, the base URL and the start of the error body. A plain-http URL should give an IOException saying an https URL is required.

Today execute() casts whatever openConnection returns straight to HttpsURLConnection. If a caller passes a plain http URL, the cast fails. The exception is a ClassCastException whose text names two connection classes and says nothing about the URL scheme. For error statuses, the existing comment says getInputStream throws, so the caller only ever sees the message HttpURLConnection writes. In the JDK implementation that is probably a FileNotFoundException whose message is just the full URL for 404. For codes like 500 it is a generic "Server returned HTTP response code" line. In both cases the response body the server sent is lost, even though it usually says what went wrong.

I want both failures to produce readable text. For the scheme, I keep the result of openConnection as a plain URLConnection, check it with instanceof, and throw an IOException reading "GET request needs an https URL, got: " plus the base url. That means a java.net.URLConnection import. An IOException fits the method's throws clause, so callers that already handle IOException also handle this case. Their only change is that the unchecked ClassCastException is gone. For statuses of 400 and above, I check responseCode, which is already read before the body. I then read getErrorStream through the existing readStream, trim it, and cut it to 200 characters with a trailing "...". The message becomes "GET " + url + " failed with HTTP status " + code, followed by ": " and the excerpt when the body is not empty. I could rebuild the message in a catch around getInputStream instead. But that would still depend on the exception HttpURLConnection chooses to throw. Checking the code we already hold is direct.

I use the base url rather than newUrl in both messages. That keeps the text short and free of parameter values, which stay in the existing log line. The error stream goes into inputStream, so the finally block closes it and disconnects as before. getErrorStream can return null when there is no body. In that case the message simply ends after the status code. If reading the error body fails, that IOException propagates, which is no worse than today. Both comments that describe the old behaviour need to be rewritten.

One difference callers may notice: a 404 now arrives as a plain IOException instead of FileNotFoundException. Any caller catching FileNotFoundException specifically still has to be checked. Success responses are untouched.

Take a base url ending in /items that answers 503 with the body "Service down\n". Today the caller gets roughly "Server returned HTTP response code: 503 for URL: ..." with the query attached. With the new lines the message is "GET <url> failed with HTTP status 503: Service down". A url starting with http:// now gives "GET request needs an https URL, got: http://..." instead of a ClassCastException. Tests should cover the plain-http message, an empty error body, and a body longer than 200 characters being cut.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -95,8 +96,12 @@
             final String newUrl = this.appendQuery(url, params);
             Logger.getLogger().i("GET Request URL: "+newUrl);
 
-            // The URL must use https, because the connection is cast to HttpsURLConnection.
-            urlConnection = (HttpsURLConnection) new URL( newUrl ).openConnection();
+            // The URL must use https; any other scheme is reported as an IOException that says so.
+            final URLConnection connection = new URL( newUrl ).openConnection();
+            if ( !( connection instanceof HttpsURLConnection ) ) {
+                throw new IOException( "GET request needs an https URL, got: " + url );
+            }
+            urlConnection = (HttpsURLConnection) connection;
             // Both timeouts are 10 seconds, so a stalled connect or read fails with an exception
             // instead of blocking.
             urlConnection.setReadTimeout( 10000 /* milliseconds */ );
@@ -114,9 +119,21 @@
             urlConnection.connect();
 
             final int responseCode = urlConnection.getResponseCode();
-            // The status is read before the body. For error statuses, HttpURLConnection's
-            // getInputStream throws, so those reach the caller as an IOException instead of an
-            // HttpResponse.
+            // The status is read before the body. Error statuses (400 and above) reach the caller
+            // as an IOException naming the base URL, the status code and the start of the error
+            // body, instead of an HttpResponse.
+            if ( responseCode >= 400 ) {
+                inputStream = urlConnection.getErrorStream();
+                String errorBody = "";
+                if ( inputStream != null ) {
+                    errorBody = readStream( inputStream ).trim();
+                    if ( errorBody.length() > 200 ) {
+                        errorBody = errorBody.substring( 0, 200 ) + "...";
+                    }
+                }
+                throw new IOException( "GET " + url + " failed with HTTP status " + responseCode
+                        + ( errorBody.isEmpty() ? "" : ": " + errorBody ) );
+            }
             inputStream = urlConnection.getInputStream();
 
             String responseBody = null;
